After a covered roadside request has been accepted, the confirmation screen still treats its bottom button as if nothing had been sent. If the success dialog goes away without its OK button being pressed, the user is back on the same screen, and the next tap files a second request and may spend another service benefit. Once a request is accepted, the button should bring the success confirmation back instead of sending again, including after the screen is recreated, for example by rotation. A request that failed must still be possible to send again.

The bottom button has one behaviour today. When `onClick` receives a view whose id is `R.id.next`, it shows the progress indicator and enqueues `requestService`, whatever has happened before. On success, `onDataSent` dismisses the progress and builds the confirmation dialog. Nothing in the fragment records that the request was accepted, so the only thing that ends the flow is the OK button of that dialog, which finishes the hosting activity.

That leaves a gap when the dialog disappears by another route. The dialog is probably an ordinary dialog fragment that the back button can cancel, although I still have to check that in its own class. A canceled dialog delivers no positive button press, so the activity stays open with a live button. Recreation is a second route: the restored dialog has probably lost the listener that was set on the old instance, so its OK press may do nothing. In both cases the natural next step for the user is to tap the bottom button again.

Take a user with `credits` equal to 3. The comment in `setDescription` says that this request spends one benefit, so 3 gives 2. The user taps the button, the server accepts the request, and the user leaves the dialog with the back button. Under the present lines a second tap calls `requestService` with the same request info, and the server may well count another benefit, leaving 1 where the screen promised 2. Under the new lines `requestSent` is true by then, so the second tap calls `showRequestSentDialog` and returns before the progress indicator or the network call is reached.

I considered making the dialog non-cancelable, or finishing the activity whenever it is dismissed. Both depend on what `AlertDialogFragment` offers, and neither helps if a recreated dialog no longer reaches the fragment. Disabling the button after success would stop the duplicate, but the user would be left on a screen with a dead button and no way to reach the OK that ends the flow. Showing the confirmation again repeats the outcome and gives a dialog that is wired to the current fragment instance, so I prefer that.

The dialog code therefore moves into its own function, `showRequestSentDialog`, which both `onDataSent` and `onClick` call. The texts and the OK button stay as they are. Only the display is shared: the work that `onDataSent` does for a newly accepted request must not run again on a repeated tap, because no new request exists at that point. I set `requestSent` in `onDataSent` right before the dialog is shown, so the flag is already true when the user can next reach the button.

A plain field would be lost on rotation, which is one of the cases that matter. I write it in `onSaveInstanceState` under `STATE_REQUEST_SENT` and read it back in `onCreateView`. The restore only ever turns the flag on. If the same fragment instance creates its view again with a null or older bundle, a value of true in the field survives. With true saved before a rotation, the new instance starts with `requestSent` true and its button shows the dialog. With no saved state, `requestSent` keeps its initial false and the first tap sends as before. `RoadsideAssistanceActivity` creates this fragment through its no-argument constructor, and that keeps working because the new state is a private property with a default.

Failure needs no extra handling. Apart from the restore of a saved true, the flag is set only in `onDataSent`, so after a failed attempt it is still false and the button sends again. One case stays open: if the screen is recreated while a request is still pending, the new instance does not know about that request and its button can send another. Closing that would need the pending call to outlive the fragment, which is a larger change than this one.

A test should pin down four things. The first tap enqueues exactly one request. After acceptance, a second tap enqueues nothing and shows the confirmation. The same holds after the fragment is recreated from its saved state. After a failed response, the next tap enqueues again, which guards against setting the flag too early, for instance at the moment of sending.

@@ -5,6 +5,7 @@
  * the service request with a callback that holds the fragment weakly and routes back to onDataSent
  * or requestFailed. On success the active-service list is fetched again and the dialog timing is
  * stored. A confirmation dialog is then shown, and its OK button finishes the hosting activity.
+ * From then on the bottom button shows that dialog again instead of sending a second request.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.confirm_service
 
@@ -38,6 +39,10 @@
     View.OnClickListener,
     DialogInterface.OnClickListener {
 
+    // True once the service request was accepted; it is kept in the saved state, so a recreated
+    // fragment does not send the same request again.
+    private var requestSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +62,18 @@
             value = getString(R.string.allstate_confirm_service_covered_total_row_covered)
         }
 
+        // Only ever switches the flag on, so that a view created again for the same instance keeps
+        // a value that the saved state does not hold yet.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) {
+            requestSent = true
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     override fun setDescription(descTextView: TextView) {
@@ -77,9 +93,15 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Only the bottom button sends the request; the progress indicator stays up until
-        // onDataSent or requestFailed dismisses it.
+        // Only the bottom button sends the request, and only until one is accepted; another request
+        // could spend another benefit. The progress indicator stays up until onDataSent or
+        // requestFailed dismisses it.
         if (v.id == R.id.next) {
+            if (requestSent) {
+                showRequestSentDialog()
+                return
+            }
+
             dialogHelper!!.showProgress(R.string.allstate_confirm_service_covered_sending_request)
             get<MojioClient>().servicesApi?.requestService(allstateRequest!!.serviceRequestInfo)!!
                 .enqueue(AllstateRequestResponseCallback(this))
@@ -114,6 +136,15 @@
 
         dialogHelper!!.dismissProgress()
 
+        requestSent = true
+        showRequestSentDialog()
+    }
+
+    /**
+     * Shown when the request is accepted, and again on each later click of the bottom button, so
+     * that the flow can still be ended after the dialog was left without pressing OK.
+     */
+    private fun showRequestSentDialog() {
         AlertDialogFragment.Builder(requireContext())
             .title(R.string.allstate_confirm_service_covered_sent_request_dialog_title)
             .message(R.string.allstate_confirm_service_covered_sent_request_dialog_msg)
@@ -171,6 +202,7 @@
 
     companion object {
         private val TAG = ConfirmCoveredServiceFragment::class.java.simpleName
+        private const val STATE_REQUEST_SENT = "state_request_sent"
 
         /**
          * Unlike newArguments, this requires a non-null tow address.
